The member configs listing only reports the configuration files that exist in a member's template folder. A client that wants to show which of the known export and import configurations a member has not customised has to hard-code the five file names itself and diff them against the response. When the folder does not exist at all, the response carries only project and user. The response should also name every known configuration file that is absent, in a fixed and predictable order. It should do this even when the member folder is missing.

Today process builds the member folder from the context path, the group name with hyphens turned into folder levels, and the member id. It prints project and user, then calls listFiles. If that returns an array, it opens a "files" collection with CollectionOption.JSON_ONLY and writes every entry whose name passes isConfigFileName. If listFiles returns null, the collection is skipped entirely. isConfigFileName is a chain of five equals checks, so the set of known names lives only inside that boolean expression and cannot be iterated.

The gap is that the response describes what is present but never what is absent. Anyone building an editor on top of this service needs the list of five names anyway to offer "create" actions. Today that list sits only in this class. Putting the absent names in the response keeps that knowledge in one place.

First I lift the five names into a constant, CONFIG_FILE_NAMES, built with List.of in the same order as the current equals chain. isConfigFileName then becomes a null check followed by contains. The null check has to stay, because List.of lists throw on contains(null). It also keeps the documented rule that a null name never matches. Matching stays exact and case-sensitive, so the current filter behaves exactly as before.

In process, while writing matching entries, I record each written name in a list. After the files block, and outside the null check, I open a "missing" collection with the same JSON_ONLY option. For each name in CONFIG_FILE_NAMES that was not recorded, I write a small "missing-file" object carrying a "name" field. I use startObject, field and endObject exactly as the method already does for the outer object. Nesting an object inside a collection is probably supported by UniversalPrinter, as writeFile already emits one element per file inside "files". That still has to be checked against the XML output.

I considered checking each known name with new File(root, name) instead of listing the folder. That would change which entries are printed and in what order under "files". An existing directory named like a config file would also be treated differently. Reusing the listFiles result keeps "files" untouched and derives "missing" from exactly what was written. An entry that matched by name counts as present even if it is a directory, as it is written today.

Two examples make this concrete. Take a folder holding word-export-config.xml and notes.txt. Today the response has project, user and a files collection with that one XML file. Afterwards files is the same, and missing names word-export-template.docx, pdf-export-config.xml, word-import-config.xml and psml-split-config.xml, in that order. Now take a member with no folder. Today only project and user appear. Afterwards files is still left out, and missing lists all five names. The inline comment about listFiles returning null must change, because the object no longer carries only project and user in that case. The class javadoc should mention the new collection as well.

The tests that run this generator for a member in XML and JSON will see the extra collection. Any exact-output assertion there needs updating. The permission tests and the factory identity test are unaffected, since getPermissionCheck and the public shape of the class do not change. New cases should pin several things. With no folder, all five names appear under missing in constant order. With some files present, exactly the others appear. Non-config files such as notes.txt appear in neither collection. The JSON and XML outputs should agree on the names.

No new settings are read. The folder path is built exactly as now, and the only new imports are java.util.ArrayList and java.util.List.

@@ -27,11 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Lists the member configuration files of a project.
+ * 
+ * Known configuration files that the member folder does not hold are reported by name in a
+ * separate collection, in a fixed order.
  * 
  * Supports XML and JSON responses.
  */
@@ -71,29 +76,48 @@
     out.field("project", group.getName());
     out.field("user", member.getId().longValue());
     // listFiles returns null when the folder is missing, is not a directory, or cannot be read.
-    // The files collection is then left out, and the object still carries project and user.
+    // The files collection is then left out, and the missing collection names every known file.
     File[] files = root.listFiles();
+    List<String> found = new ArrayList<>();
     if (files != null) {
       out.startCollection("files", CollectionOption.JSON_ONLY);
       for (File file : files) {
-        if (isConfigFileName(file.getName()))
+        if (isConfigFileName(file.getName())) {
           out.writeFile(file, 0, false);
+          found.add(file.getName());
+        }
       }
       out.endCollection();
     }
+    // Every known name without a written entry is reported, in the order of CONFIG_FILE_NAMES, so
+    // that clients can tell which configurations the member has not customised.
+    out.startCollection("missing", CollectionOption.JSON_ONLY);
+    for (String name : CONFIG_FILE_NAMES) {
+      if (!found.contains(name)) {
+        out.startObject("missing-file");
+        out.field("name", name);
+        out.endObject();
+      }
+    }
+    out.endCollection();
     out.endObject();
   }
 
+  /**
+   * The configuration file names a member folder may hold, in the order they are reported.
+   */
+  private static final List<String> CONFIG_FILE_NAMES = List.of(
+      "word-export-config.xml",
+      "word-export-template.docx",
+      "pdf-export-config.xml",
+      "word-import-config.xml",
+      "psml-split-config.xml"
+  );
+
   private static boolean isConfigFileName(@Nullable String filename) {
     // Matching is exact and case-sensitive against the five export and import names; a null name
-    // never matches.
-    return filename != null
-        && (filename.equals("word-export-config.xml")
-         || filename.equals("word-export-template.docx")
-         || filename.equals("pdf-export-config.xml")
-         || filename.equals("word-import-config.xml")
-         || filename.equals("psml-split-config.xml")
-        );
+    // never matches (and must not reach contains, which rejects null on this list).
+    return filename != null && CONFIG_FILE_NAMES.contains(filename);
   }
 
 }
